The tests for opening a news article cover a device whose browser supports Custom Tabs and a device with no browser registered at all. A browser that opens http links but offers no Custom Tabs service is never tried. Please cover that case: the article should open in the app's internal browser, so that a link is never handed to a browser that cannot show it as a tab.

The header describes two situations. Either one package answers both an http VIEW intent and the Custom Tabs connection intent, or neither entry is registered. The setup helper, installCustomTabsBrowser, makes the same all-or-nothing choice: it registers an activity entry and a service entry together under BROWSER. Nothing in it yields a package that has the first entry and lacks the second, yet that is the case that shows which of the two entries really decides where the tap leads.

The gap matters because the two existing setups cannot tell a correct choice from a careless one. Suppose the application looked only at who answers the VIEW intent. With both entries present it would pick BROWSER, which is right. With neither present it would find nobody and fall back, which is also right. With only the activity entry present it would pick BROWSER again, this time wrongly. Only that third setup exposes the mistake.

To make it expressible I split the helper in two. A plain-browser helper registers the activity entry, and installCustomTabsBrowser calls it before adding the service entry. A boolean parameter on the existing helper would also work, but a bare true or false at the call site says little, and the name installCustomTabsBrowser would be wrong for one of the values. Copying the activity registration into the new test would let the two setups drift apart, when the point is that they differ by the service entry alone. The existing helper keeps its name and still registers the same two entries in the same order, so whoever calls it gets the same package manager state as before.

In concrete terms, installCustomTabsBrowser gives BROWSER + ".BrowserActivity" for the VIEW query and BROWSER + ".CustomTabsService" for the connection query, both today and after the split. The plain setup gives the same activity for the VIEW query and registers nothing for the connection query. The tap should then start InternalBrowserActivity instead of a VIEW intent aimed at BROWSER. The application's lookup probably asks for the service per package already, so I expect the case to pass without a production change, but that still has to be checked by running it.

The new case should pin down three things: the component of the started intent, the URL the web view last loaded, and the internal-browser flag being set while that activity is alive. If a tab were launched by mistake, its intent would probably carry no component, so the first check would fail there. I leave the options dialog and the copy button out, since the header already places those under the case with no entries and a missing service should not affect them. The header also has to change: it speaks of both tests and ties the internal browser to neither entry being registered, and neither statement would cover the third case.

@@ -3,9 +3,9 @@
  * leads. With a browser package that answers both an http VIEW intent and the Custom Tabs
  * connection intent, the tap starts a VIEW intent aimed at that package. That intent carries a
  * "Copy link" menu item whose PendingIntent copies whatever page it is sent. With neither entry
- * registered, the tap starts InternalBrowserActivity, which loads the URL and copies it from its
- * options dialog. Both tests reach the article through trendingNews and openFirstArticle, and both
- * check the application's internal-browser flag.
+ * registered, or only the VIEW one, the tap starts InternalBrowserActivity, which loads the URL and
+ * copies it from its options dialog. Every test reaches the article through trendingNews and
+ * openFirstArticle, and checks the application's internal-browser flag.
  */
 package com.elrelix.chromecustomtabs;
 
@@ -96,21 +96,42 @@
         return url;
     }
 
-    /** A browser that offers the Custom Tabs service. */
-    private static void installCustomTabsBrowser(Application app) {
-        // The activity entry lets the browser answer a VIEW intent for an http URL; the service
-        // entry, keyed to the connection intent with the browser's package set, lets it answer a
-        // Custom Tabs service query.
+    /** A browser that opens http links but does not offer the Custom Tabs service. */
+    private static void installPlainBrowser(Application app) {
+        // The activity entry lets the browser answer a VIEW intent for an http URL.
         ResolveInfo activity = new ResolveInfo();
         activity.activityInfo = new ActivityInfo();
         activity.activityInfo.packageName = BROWSER;
         activity.activityInfo.name = BROWSER + ".BrowserActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), activity);
+    }
+
+    /** A browser that offers the Custom Tabs service. */
+    private static void installCustomTabsBrowser(Application app) {
+        installPlainBrowser(app);
+        // The service entry, keyed to the connection intent with the browser's package set, lets
+        // the browser answer a Custom Tabs service query as well.
         ResolveInfo service = new ResolveInfo();
         service.serviceInfo = new ServiceInfo();
         service.serviceInfo.packageName = BROWSER;
         service.serviceInfo.name = BROWSER + ".CustomTabsService";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(BROWSER), service);
+    }
+
+    @Test
+    public void aBrowserWithoutCustomTabsLeavesTheLinkToTheInternalBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlainBrowser(app);
+        MainActivity main = trendingNews(app);
+
+        String url = openFirstArticle(main);
+        // Answering http links is not enough to be handed the article: without the service entry
+        // the tap starts the app's own browser activity.
+        Intent internal = shadowOf(main).getNextStartedActivity();
+        assertEquals(InternalBrowserActivity.class.getName(), internal.getComponent().getClassName());
+        InternalBrowserActivity browser = Robolectric.buildActivity(InternalBrowserActivity.class, internal).setup().get();
+        assertEquals(url, shadowOf((android.webkit.WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(((MelrerioApplication) app).isInternalBrowserOpen());
     }
 
     @Test
